The fake SMTP server in the mail and registration tests answers 250 to everything and keeps only the message text. Nothing checks who the message is addressed to or who it claims to come from. DATA is accepted even when no recipient was given. A body line starting with a dot is stored with its stuffing dot still in place. Registration is only tested against a server that is down, never against one that refuses the recipient.

The tests should check the envelope and apply the basic SMTP ordering rules. They should cover a body line that starts with a dot and a registration whose recipient is refused.

Today the `Smtp` helper is a loopback server that serves one connection and sends a 220 greeting. Only two commands get special handling, DATA and QUIT. Every other line, whatever it is, is answered with "250 ok". Between DATA and the lone "." every line is appended to `mensaje`, and `recibido` hands that text back. The tests therefore see the headers and body, but the SMTP envelope is thrown away. MAIL FROM and RCPT TO are answered and then forgotten.

That leaves a real gap. `mailEnviaConAdjunto` calls `setFrom("pulso@rio.example")` and `setTodir("ana@rio.example")`, yet it only asserts on Subject, body and attachment. Suppose `Mail` put the address into a To header but never issued a RCPT TO for it. The test would still pass, although in real life nobody would receive the mail. The same holds for the registration form. The test checks the From header and the body, not whether a sender and a recipient were negotiated at all.

The fake server is also more forgiving than any real one. A client that jumped straight to DATA without a MAIL or RCPT would get "354 datos" and then "250 ok". A real server answers 503 there. Because the fake accepts it, a client bug of that kind would go unnoticed.

The third weakness is in the DATA branch. SMTP requires a client to double a leading dot in any body line, and the server to strip that extra dot again. The present loop only checks for the exact line "." and appends everything else verbatim. Take an attachment line such as ".fin de serie". A conforming client sends it as "..fin de serie", and today `mensaje` stores "..fin de serie". Nothing currently exercises this, since "serie adjunta" has no leading dot. It also means the fake cannot tell a client that stuffs correctly from one that does not.

Finally, the only failure the registration dialog is tested against is a closed server socket. The more telling failure is a server that is up but refuses the recipient. In that case the client has to read an error reply mid-conversation, not a connection refusal. `show` should still report false there.

I want to keep the helper a small line-oriented loop, not move to a fuller fake. The code already reads one line at a time and branches on a prefix, so new branches for MAIL, RCPT and RSET fit that shape directly. Each of these commands is stored, before any reply is written, in a synchronized list of envelope commands. That list is separate from `mensaje`, so the existing assertions on the message text keep working exactly as they are.

Recording before replying matters for the new test. By the time the client has read the reply to a RCPT, the server thread has already stored the line. So once `show` returns, `comandos()` reliably contains everything the client got an answer to. The list is wrapped in `Collections.synchronizedList`, and `comandos()` copies it under its lock, because the test thread reads it while the server thread may still be writing (a trailing RSET or QUIT, for example).

I also add state. `remitente` says whether a MAIL was seen, and `destinatarios` counts accepted recipients. RCPT before MAIL gets 503. DATA with no accepted recipient gets 503 and does not enter data mode. RSET and the end of a message reset both, as a new transaction would on a real server.

Recipient refusal comes from a constructor flag: `new Smtp(true)` answers every RCPT with 550. The no-argument constructor delegates with false, so both existing call sites behave as before. The only difference is that they now also get the ordering checks, and a well-behaved client should not notice those.

In the data phase, a line that starts with "." but is not exactly "." loses its first character before it is stored. The exact-"." terminator check stays first, so message termination is unchanged.

HELO, EHLO, AUTH and anything else still fall through to the generic 250. I update that comment, because it currently lists MAIL and RCPT among the commands it accepts blindly, which stops being true. I deliberately do not advertise extensions in a multi-line EHLO reply. Doing so would change how the client negotiates, for example whether it tries AUTH, and that is a separate change with its own risks.

On the test side, the registration setup gets two small helpers. `configurarCorreo` sets the four mail properties for a given server. `llenarFormulario` builds the action that fills the dialog. With those in place, the new rejection test does not copy fourteen lines from `registroEnviaElFormulario`, and the `limpiar` method still clears those properties afterwards. A third helper, `empieza`, checks whether any recorded command starts with a given prefix. I use prefixes because a client may append parameters after the address.

`registroEnviaElFormulario` now also asserts that a "MAIL FROM:" and a "RCPT TO:" were issued. I do not pin the exact addresses there, because the registration's destination and envelope sender are probably decided inside the dialog's own code. `mailEnviaConAdjunto` can be exact, since the test sets both addresses itself. It checks for "MAIL FROM:<pulso@rio.example>" and "RCPT TO:<ana@rio.example>". The attachment gains a second line, ".fin de serie". The assertion that the message contains "serie adjunta\n.fin de serie" pins both the dot handling and that the attachment travels as plain text. The existing "serie adjunta" check stays.

The new test, `registroFallaSiElServidorRechazaElDestinatario`, starts the server with refusal on, fills and accepts the dialog, and asserts that `show` returns false. It then checks that a RCPT TO was attempted, so the failure is really the refusal and not a connection problem. It also checks that no DATA was sent. It must not call `recibido`, because the latch never counts down without a finished message, so that call would just sit through its 10-second wait.

One edge case is that the server socket is closed at the end of each test, but an accepted connection lives on until the client quits. That matches how the existing tests behave. None of the earlier assertions is loosened or removed.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,17 @@
 		private final ServerSocket server;
 		private final StringBuilder mensaje = new StringBuilder();
 		private final CountDownLatch completo = new CountDownLatch(1);
+		/** Envelope commands (MAIL, RCPT, DATA, RSET) in the order they arrived */
+		private final List<String> sobre = Collections.synchronizedList(new ArrayList<String>());
+		/** When true every RCPT TO is refused with 550, as a server that knows no such mailbox */
+		private final boolean rechazarDestinatarios;
 
 		Smtp() throws Exception {
+			this(false);
+		}
+
+		Smtp(boolean rechazarDestinatarios) throws Exception {
+			this.rechazarDestinatarios = rechazarDestinatarios;
 			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			start();
 		}
@@ -55,27 +66,61 @@
 				out.print("220 prueba\r\n");
 				out.flush();
 				boolean datos = false;
+				boolean remitente = false;
+				int destinatarios = 0;
 				for (String linea = in.readLine(); linea != null; linea = in.readLine()) {
 					if (datos) {
 						if (linea.equals(".")) {
 							datos = false;
+							remitente = false;
+							destinatarios = 0;
 							// Counted down at the end of DATA, not at QUIT, so recibido returns as
 							// soon as the message body is complete.
 							completo.countDown();
 							out.print("250 ok\r\n");
+						} else if (linea.startsWith(".")) {
+							// The client doubles a leading dot; a real server strips it again.
+							mensaje.append(linea.substring(1)).append('\n');
 						} else {
 							mensaje.append(linea).append('\n');
 						}
+					} else if (linea.startsWith("MAIL")) {
+						// Envelope lines are stored before replying, so once the client has the
+						// reply the test can already see them.
+						sobre.add(linea);
+						remitente = true;
+						destinatarios = 0;
+						out.print("250 ok\r\n");
+					} else if (linea.startsWith("RCPT")) {
+						sobre.add(linea);
+						if (!remitente) {
+							out.print("503 falta MAIL\r\n");
+						} else if (rechazarDestinatarios) {
+							out.print("550 destinatario desconocido\r\n");
+						} else {
+							destinatarios++;
+							out.print("250 ok\r\n");
+						}
 					} else if (linea.startsWith("DATA")) {
-						datos = true;
-						out.print("354 datos\r\n");
+						sobre.add(linea);
+						if (destinatarios == 0) {
+							// A real server refuses DATA until some recipient was accepted.
+							out.print("503 sin destinatarios\r\n");
+						} else {
+							datos = true;
+							out.print("354 datos\r\n");
+						}
+					} else if (linea.startsWith("RSET")) {
+						sobre.add(linea);
+						remitente = false;
+						destinatarios = 0;
+						out.print("250 ok\r\n");
 					} else if (linea.startsWith("QUIT")) {
 						out.print("221 chau\r\n");
 						out.flush();
 						return;
 					} else {
-						// Every other command (HELO, AUTH, MAIL, RCPT and so on) is accepted with
-						// 250.
+						// Every other command (HELO, EHLO, AUTH and so on) is accepted with 250.
 						out.print("250 ok\r\n");
 					}
 					out.flush();
@@ -91,6 +136,12 @@
 			// report it.
 			completo.await(10, TimeUnit.SECONDS);
 			return mensaje.toString();
+		}
+
+		List<String> comandos() {
+			synchronized (sobre) {
+				return new ArrayList<String>(sobre);
+			}
 		}
 	}
 
@@ -102,6 +153,38 @@
 		System.clearProperty("mail.smtp.port");
 		System.clearProperty("mail.smtp.user");
 		System.clearProperty("mail.smtp.password");
+	}
+
+	/** Points the mail settings at the test server with the registration account */
+	private static void configurarCorreo(Smtp smtp) {
+		System.setProperty("mail.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(smtp.server.getLocalPort()));
+		// la cuenta de correo es una configuracion
+		System.setProperty("mail.smtp.user", "registro");
+		System.setProperty("mail.smtp.password", "clave");
+	}
+
+	/** Fills the registration dialog */
+	private static Pruebas.Accion llenarFormulario() {
+		return new Pruebas.Accion() {
+			public void en(Shell shell) {
+				List<Text> textos = Pruebas.buscar(shell, Text.class);
+				// Field indices follow the dialog's layout; field 2 is left empty.
+				textos.get(0).setText("Ana Rios");
+				textos.get(1).setText("Instituto del Rio");
+				textos.get(3).setText("ana@rio.example");
+			}
+		};
+	}
+
+	/** True when some recorded envelope command starts with the prefix */
+	private static boolean empieza(List<String> comandos, String prefijo) {
+		for (String comando : comandos) {
+			if (comando.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -133,26 +216,18 @@
 	@Test
 	public void registroEnviaElFormulario() throws Exception {
 		Smtp smtp = new Smtp();
-		System.setProperty("mail.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(smtp.server.getLocalPort()));
-		// la cuenta de correo es una configuracion
-		System.setProperty("mail.smtp.user", "registro");
-		System.setProperty("mail.smtp.password", "clave");
+		configurarCorreo(smtp);
 		Shell padre = new Shell(Pruebas.display());
-		Pruebas.Accion llenar = new Pruebas.Accion() {
-			public void en(Shell shell) {
-				List<Text> textos = Pruebas.buscar(shell, Text.class);
-				// Field indices follow the dialog's layout; field 2 is left empty.
-				textos.get(0).setText("Ana Rios");
-				textos.get(1).setText("Instituto del Rio");
-				textos.get(3).setText("ana@rio.example");
-			}
-		};
+		Pruebas.Accion llenar = llenarFormulario();
 		Pruebas.responder("Aceptar", llenar);
 		assertTrue(new Registro(padre, new Lenguaje("es")).show());
 		String mensaje = smtp.recibido();
 		assertTrue(mensaje, mensaje.contains("From: ana@rio.example"));
 		assertTrue(mensaje, mensaje.contains("Ana Rios\n\nInstituto del Rio"));
+		// The message went through a real envelope: a sender, then a recipient the server took.
+		List<String> sobre = smtp.comandos();
+		assertTrue(sobre.toString(), empieza(sobre, "MAIL FROM:"));
+		assertTrue(sobre.toString(), empieza(sobre, "RCPT TO:"));
 		// With the socket closed, the second send cannot connect, so show must return false.
 		smtp.server.close();
 
@@ -166,7 +241,8 @@
 		Smtp smtp = new Smtp();
 		File adjunto = File.createTempFile("adjunto", ".txt");
 		adjunto.deleteOnExit();
-		Files.write(adjunto.toPath(), "serie adjunta".getBytes());
+		// The second line starts with a dot, so it only survives if the dot stuffing round-trips.
+		Files.write(adjunto.toPath(), "serie adjunta\n.fin de serie\n".getBytes());
 		Mail mail = new Mail();
 		// The port goes straight into the Mail properties rather than a system property.
 		mail.getProps().put("mail.smtp.port", String.valueOf(smtp.server.getLocalPort()));
@@ -181,6 +257,27 @@
 		assertTrue(mensaje, mensaje.contains("Va la serie"));
 		assertTrue(mensaje, mensaje.contains("filename=" + adjunto.getName()));
 		assertTrue(mensaje, mensaje.contains("serie adjunta"));
+		assertTrue(mensaje, mensaje.contains("serie adjunta\n.fin de serie"));
+		// The addresses must reach the envelope, not only the headers.
+		List<String> sobre = smtp.comandos();
+		assertTrue(sobre.toString(), empieza(sobre, "MAIL FROM:<pulso@rio.example>"));
+		assertTrue(sobre.toString(), empieza(sobre, "RCPT TO:<ana@rio.example>"));
 		smtp.server.close();
 	}
+
+	@Test
+	public void registroFallaSiElServidorRechazaElDestinatario() throws Exception {
+		// The server is up but refuses every recipient, so the form is never delivered.
+		Smtp smtp = new Smtp(true);
+		configurarCorreo(smtp);
+		Shell padre = new Shell(Pruebas.display());
+		Pruebas.responder("Aceptar", llenarFormulario());
+		assertFalse(new Registro(padre, new Lenguaje("es")).show());
+		// recibido is not called: no message completes, so it would only wait out its timeout.
+		List<String> sobre = smtp.comandos();
+		assertTrue(sobre.toString(), empieza(sobre, "RCPT TO:"));
+		assertFalse(sobre.toString(), empieza(sobre, "DATA"));
+		smtp.server.close();
+		padre.dispose();
+	}
 }
